Once bytes are appended to an a_2 window they cannot be taken back. d only ever grows, so a caller that writes a header and then finds the body does not fit, or wants to reuse the same pooled buffer for a fresh message, has to release the window and fetch another one. A caller also has no way to ask how much room is left before a write, other than catching the capacity failure. Callers need to shorten the written region to a given length, including back to empty, and to ask how many more bytes will fit.

The window keeps three numbers over a shared array: c is the start offset, d is the count of bytes written after it, and b_4 is the limit that c + d + len is checked against. The class comment says writes append at c + d and grow d. The comment on d says only the write method increases it, and nothing anywhere lowers it. After a write has happened, the only way back to an empty region is to drop the whole object.

That is awkward for the way these windows are used. ByteArrayPool hands them out over pooled buffers, so discarding one means a round trip through the pool just to reset a counter. A caller that builds a message in pieces cannot roll back a partial piece either. If a header goes in and the payload then fails the capacity check, the header stays counted in d. It will show up in the next b() copy, and the next append lands after it.

The second gap is the same problem seen from the other side. The only way to learn how much space is left is to attempt a write and catch c_2. The caller can read c() and d(), but b_4 is a public final field with no accessor in the style of the others. Computing b_4 - c - d by hand in every caller duplicates the rule the write method enforces.

I want two small public methods, and they stay inside the file's own job of keeping a writable region. truncate(int length) sets d to a smaller value. remaining() reports how many bytes still fit. Both take the instance lock like every other method here, so they compose with concurrent writes the same way reads of c() and d() already do.

For truncate I considered a bare reset that always sets d to 0. It covers reuse but not rollback. A caller that wants to undo the last append would still have to rewrite everything before it. Taking a target length covers both cases: truncate(0) empties the region, and truncate(d() - n) drops a tail.

I also considered letting the target exceed d. That would mean claiming bytes in the shared array that this window never wrote, whatever the pool or an earlier user left there. That defeats the point of d as a written count, so length must lie in 0 to d inclusive. Anything else gets an IllegalArgumentException that states the rejected length and the current d.

truncate changes only d. It neither clears nor shifts the bytes past the new length. They stay in the shared array, which a() already exposes by reference, and the next append simply overwrites them. Zeroing them would cost a fill on every rollback and would change what a caller holding the array from a() observes. Leaving them is consistent with how a(int) moves c without touching data.

For remaining() the natural definition is b_4 - (c + d). The write check fails exactly when c + d + len > b_4, so any len up to that difference fits and anything larger fails. There is one wrinkle. The comment on a(int) says it moves the start offset without resetting d or range-checking it, so c + d can end up past b_4. A raw subtraction would then go negative, which is not a meaningful byte count, so remaining() clamps to 0. Every write with a positive len fails in that state anyway. I am not guarding against int overflow in c + d when a(int) is given an enormous offset. The write check shares the same arithmetic, and changing one without the other would make them disagree.

Both new methods refuse with IllegalStateException once e is set, like every other accessor. The existing refusals build their messages through the string decoder. I use plain messages instead, because these are new texts and nothing needs them to match the existing ones. They are also not wrapped in the a$ParseException catch used elsewhere, because nothing in them calls the decoder.

Take a concrete case with c = 2, d = 3 and b_4 = 8. Today a write of 4 bytes fails because 2 + 3 + 4 is 9, and the caller learns this only from the c_2 it throws. With the new method, remaining() returns 8 - 5 = 3, so the caller knows a 3-byte write fits and a 4-byte write does not. If the caller then calls truncate(1), d becomes 1 and remaining() returns 5. A 4-byte write now lands at positions 3 to 6 and leaves d at 5. b() then copies 5 bytes starting at index 2: the one kept byte followed by the four new ones.

A second case shows the clamp. Start with c = 0, d = 3 and b_4 = 8, then call a(7). c becomes 7 and d stays 3, so c + d is 10. remaining() returns 0 rather than -2, which agrees with the write method rejecting any positive len. truncate(0) then brings c + d down to 7, and remaining() returns 1.

Several comments become false or incomplete and need mending. The class header says writes grow d, and it should also say that truncate lowers it. The field comment on d says only the write method increases it, which stays true, but it should name the one way d goes down. The write method's description should point at remaining() as the way to check fit in advance. The comment on b() should note that truncate(0) also yields an empty copy. The comment on a(int) should mention how moving c affects remaining(). Nothing about existing results, exceptions or messages changes. ByteArrayPool still constructs windows the same way, and b_2 still returns them from b(int size) unchanged.

Tests should pin down several things. truncate(d()) is a no-op. truncate(0) makes b() return an empty array and makes the next write land at c. truncate(-1) and truncate(d() + 1) throw IllegalArgumentException and leave d unchanged. A write of exactly remaining() bytes succeeds and one more byte fails with c_2. remaining() is 0 after a(int) pushes c past the limit. After a successful e(), both new methods throw IllegalStateException. One more test should check that truncating does not alter bytes in the array returned by a().

@@ -1,7 +1,9 @@
 /*
  * Holds a region of a caller-supplied byte array, where c is the start offset, d is the number of
- * bytes written after it and b_4 bounds c + d. Writes append at c + d and grow d; b() copies the
- * written region out, while a() hands back the backing array itself. Every method is synchronized
+ * bytes written after it and b_4 bounds c + d. Writes append at c + d and grow d; truncate(int)
+ * lowers d again to discard a written tail, and remaining() reports how much still fits before
+ * b_4. b() copies the written region out, while a() hands back the backing array itself. Every
+ * method is synchronized
  * on the instance. Once e() has passed the array to ByteArrayPool.release and that call returned
  * true, the other methods refuse with IllegalStateException.
  */
@@ -28,7 +30,8 @@
      */
     public boolean e;
     /**
-     * Count of bytes written since the start offset; only the write method increases it.
+     * Count of bytes written since the start offset; only the write method increases it, and
+     * truncate(int) is the only way to lower it.
      */
     public int d;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Moves the start offset without resetting d or range-checking it, so the region shifts: with
-     * c = 0 and d = 4, a(2) makes b() copy bytes 2 to 5.
+     * c = 0 and d = 4, a(2) makes b() copy bytes 2 to 5. Moving c can push c + d past b_4, in
+     * which case remaining() reports 0.
      */
     public final synchronized void a(final int offset) {
         try {
@@ -65,7 +69,7 @@
 
     /**
      * Appends len bytes from in at c + d; the capacity check runs before any copy, so a write that
-     * does not fit changes nothing.
+     * does not fit changes nothing. Any len up to remaining() passes the check.
      */
     public final synchronized void a(final byte[] in, final int off, final int len) {
         try {
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Copies exactly d bytes starting at c; with nothing written, d is 0 and the copy is empty.
+     * Copies exactly d bytes starting at c; with nothing written, or after truncate(0), d is 0 and
+     * the copy is empty.
      */
     public final synchronized byte[] b() {
         try {
@@ -181,6 +186,40 @@
         } catch (a$ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Discards written bytes past the first length, so the next write lands at c + length. The
+     * discarded bytes stay in the shared array untouched until overwritten; only d changes.
+     * length must lie between 0 and the current d, so the region can be shortened but never
+     * extended over bytes this window did not write. truncate(0) empties the region for reuse.
+     */
+    public final synchronized void truncate(final int length) {
+        if (this.e) {
+            throw new IllegalStateException("window already released");
+        }
+        // With d = 3, truncate(1) keeps one byte and truncate(4) is rejected without
+        // changing d.
+        if (length < 0 || length > this.d) {
+            throw new IllegalArgumentException(new StringBuilder("truncate length ").append(length)
+                    .append(" outside 0..").append(this.d).toString());
+        }
+        this.d = length;
+    }
+
+    /**
+     * Number of bytes the write method still accepts, that is b_4 - (c + d): a write of exactly
+     * this many bytes fits and one more does not. Since a(int) moves c without a range check,
+     * c + d can pass b_4; the result is then 0 rather than negative.
+     */
+    public final synchronized int remaining() {
+        if (this.e) {
+            throw new IllegalStateException("window already released");
+        }
+        // With c = 2, d = 3 and b_4 = 8 this gives 3; with c = 7, d = 3 and b_4 = 8 it
+        // gives 0.
+        final int free = this.b_4 - (this.c + this.d);
+        return free > 0 ? free : 0;
     }
 
     /**
